An Olive record marks its output as SDR only when it has no gain map texture. To get SDR output from a photo that has a gain map, a caller must throw the texture id away, and then cannot return to the gain map output. A record rebuilt from arguments that hold both a gain map and the SDR mark also loses that mark. Callers, Java ones included, should be able to force SDR output, keep the gain map in the record, and undo the choice later. The record's log text should show the choice. Records that do not force SDR must behave as they do today.

The SDR mark in the argument map is purely derived today. The constructor stores `gainMapTextureId == null` under `key_is_transform_out_to_sdr`, so the presence of a gain map texture is the only thing that decides the output. One field therefore answers two questions: whether a gain map exists, and whether the output should use it. A caller who wants SDR output for a photo with a gain map can only get it by setting the texture id to null, and after that the record no longer knows which texture to go back to.

Reading a record back has the same gap. `asOliveRecord` fills the flags and the output sizes from the map, but it ends at the output height and never looks at `key_is_transform_out_to_sdr`. The constructor then derives the mark again from the gain map alone. If a map holds a gain map id and also a true SDR mark, the rebuilt record silently turns into a gain map record.

The need is for a separate choice beside the texture id, so I add a Boolean constructor property, `forceSdrOutput`, with the default false. The SDR mark becomes `forceSdrOutput || gainMapTextureId == null`. With the default, the left side is false and the expression reduces to the present one, so every record that does not use the option stores the same mark as before.

I considered making the SDR mark itself a constructor property whose default is `gainMapTextureId == null`. That looks simpler, but it goes wrong with `copy`. A record without a gain map would hold true, and copying it with a gain map id would carry that true along, although today the copy is marked as gain map output. A property that only records the explicit request does not have this trap, because the mark is still computed from the texture id each time a record is constructed.

The place of the new property matters for Java. `OliveVMKt` calls the constructor positionally, starting with `-1, null`, and Java does not see Kotlin default values. I therefore put the property last and mark the constructor with `@JvmOverloads`. The compiler then also generates the constructor that leaves out only the last argument, which is exactly the parameter list Java uses now. Kotlin callers that use named or positional arguments are unaffected for the same reason.

The next question is what the algorithm should receive. Today it sees either a gain map id with a false mark, or a null gain map with a true mark. A gain map id together with a true mark would be a new combination, and how the effect treats that probably depends on code I would have to check. It is safer to keep to the two shapes it already knows. When SDR is forced, `argumentsForAlgo` hands over the gain map key with a null value, while the record's own map keeps the id.

I set the value to null and do not remove the key, because the header states that the constructor writes every field into the map, and the filter looks only at keys. A record without a gain map therefore passes the key through with a null value today. A forced record should look the same to the algorithm. The result is declared as `Map<String, Any>`, so this needs an unchecked cast, which the constructor already uses when it casts its own map to non-null values.

The replacement happens on a copy of the filtered map. The record's `arguments` must not change, because they are where the retained texture id lives. For records that do not withhold a gain map, the filtered map is returned directly, so nothing in that path differs from the present result.

Take a record with `textureId` 7 and `gainMapTextureId` 9. Under the present lines its mark is false, and the algorithm receives 7, 9 and false. Under the new lines it gets the same three values as long as SDR is not forced. With `forceSdrOutput` set to true, the record's map holds 7, 9 and true, while the algorithm receives 7, null and true. Clearing the flag gives back 7, 9 and false, which the present code cannot do once the id has been dropped.

For the read side, take a map with gain map id 9 and a true mark. The present lines give a record whose mark is false. The new lines treat that pair as a forced choice, so the rebuilt record has `forceSdrOutput` true and its mark stays true. If the map has a true mark and a null gain map, the result is not forced, because the mark follows from the missing texture. Testing `is Number` on the gain map value makes that distinction and also ignores a value that is not numeric.

I do not give the choice a key of its own in the map. The existing mark and the gain map id together are enough to recover it in the only case where it affects the output, and saved arguments keep the keys they have now. The cost is small: a record that forces SDR without a gain map comes back from a rebuild as not forced. Its output is the same, since it is SDR either way, but the new comment should say so.

Kotlin callers could switch the choice with `copy`, but Java callers cannot omit arguments there. A small method, `withSdrOutput`, serves both. It returns the same record when the choice is already as requested and otherwise a copy that differs only in this property. I also add a computed property, `isGainMapWithheld`, so that a caller can tell a photo whose gain map is held back from one that never had a gain map. `argumentsForAlgo` uses the same property for its decision.

The UI bean does not carry the choice, just as it does not carry the textures today, so the comment above `asOliveUiBean` needs to name it. The comment that says the mark is true exactly when there is no gain map also becomes false and has to change, as does the file header. The log text of the record gets the new property after the output height, because a true SDR mark next to a gain map id would otherwise be hard to explain from a log.

A test should pin the mark and the algorithm's arguments for the four combinations of gain map present or absent and SDR forced or not. It should check that the record's own map still holds the id after `argumentsForAlgo` has been called on a forced record, and that forcing and then clearing restores the first set of arguments. It should also rebuild a record from a map with id 9 and a true mark, and construct one from Java without the last argument, to protect the existing call.

@@ -1,8 +1,10 @@
 /*
  * Turns Olive edit state into a parametric record for the Olive effect and reads it back again.
  * That state covers the cover, original, trim and sliding times, the UI flags, the overlay texture
- * ids and the output sizes. The constructor writes every field into the argument map.
- * argumentsForAlgo narrows that map to what the effect algorithm receives. The asOliveRecord
+ * ids, the output sizes and the choice to force SDR output. The constructor writes every field into
+ * the argument map; the forced SDR choice has no key of its own and is folded into the SDR flag.
+ * argumentsForAlgo narrows that map to what the effect algorithm receives, and keeps the gain map
+ * texture from the algorithm while SDR output is forced. The asOliveRecord
  * extension rebuilds a record from any record's map through the same keys, and asOliveUiBean and
  * asOliveRecord(bean) convert to and from UI state.
  */
@@ -19,8 +21,15 @@
 /**
  * Times default to -1, the texture id to -1 and the gain map to null; both Boolean flags without
  * defaults must be given.
- */
-data class OliveRecord(
+ *
+ * [forceSdrOutput] asks for SDR output although a gain map texture is present. The texture id stays
+ * in the record, so the gain map output is available again once the choice is cleared. Without a
+ * gain map texture the output is SDR anyway and the choice has no effect on it.
+ *
+ * JvmOverloads lets Java callers leave out trailing arguments that have defaults, among them
+ * [forceSdrOutput].
+ */
+data class OliveRecord @JvmOverloads constructor(
     val textureId: Int = -1,
     val gainMapTextureId: Int? = null,
     val coverTime: Long = -1,
@@ -33,7 +42,11 @@
     val hasImageCoverChanged: Boolean,
     val hasSupportRestoreOriginalExt: Boolean,
     val outputSourceWidthIntArray: IntArray? = null, //输出图宽
-    val outputSourceHeightIntArray: IntArray? = null //输出图高
+    val outputSourceHeightIntArray: IntArray? = null, //输出图高
+    /**
+     * True to get SDR output even if [gainMapTextureId] is set.
+     */
+    val forceSdrOutput: Boolean = false
 ) : ParametricRecord(
     cmd = AvEffect.OliveEffect.name,
     arguments = ArrayMap<String, Any?>().apply {
@@ -59,10 +72,12 @@
         put("key_output_source_map_width", outputSourceWidthIntArray)
         put("key_output_source_map_height", outputSourceHeightIntArray)
         /**
-         * True exactly when there is no gain map texture, so any record built by
-         * asOliveRecord(bean) sets it.
+         * True when there is no gain map texture, so any record built by asOliveRecord(bean)
+         * sets it. Also true when SDR output is forced; the gain map texture then stays in this
+         * map, and a true flag next to a texture id is how asOliveRecord recognises the forced
+         * choice.
          */
-        put("key_is_transform_out_to_sdr", gainMapTextureId == null)
+        put("key_is_transform_out_to_sdr", forceSdrOutput || gainMapTextureId == null)
     } as ArrayMap<String, Any>
 ) {
     // Only the keys listed below are handed to the algorithm
@@ -70,7 +85,9 @@
         // Keeps the command, the overlay textures, cover time, sliding time, bitmap hash, output
         // sizes and the SDR flag. The original, start and end times and the three UI flags stay in
         // the record only. argumentValue is not consulted.
-        return this.arguments.filter {
+        // While SDR output is forced, the gain map texture id stays in the record as well, and its
+        // key is handed over with a null value.
+        val algoArguments = this.arguments.filter {
             it.key == "global_key_execute_command" ||
                     it.key == "key_overlay" || it.key == COVER_TIME ||
                     it.key == SLIDING_TIME || it.key == COVER_BITMAP_HASH ||
@@ -78,10 +95,36 @@
                     it.key == "key_output_source_map_width" || it.key == "key_output_source_map_height" ||
                     it.key == "key_is_transform_out_to_sdr"
         }
+        if (!isGainMapWithheld) return algoArguments
+        // The algorithm gets the same shape as for a record without a gain map: the key with a null
+        // value and the SDR flag set. The change is made on a copy, so that the record's own
+        // arguments keep the texture id.
+        val sdrArguments = LinkedHashMap<String, Any?>(algoArguments)
+        sdrArguments["key_overlay_gain"] = null
+        return sdrArguments as Map<String, Any>
     }
 
-    // slidingTime, textures, hash and output sizes are not passed, so the bean keeps its own
-    // default for slidingTime.
+    /**
+     * True when the record holds a gain map texture that is kept from the algorithm because SDR
+     * output is forced; false when there is no gain map texture at all.
+     */
+    val isGainMapWithheld: Boolean
+        get() = forceSdrOutput && gainMapTextureId != null
+
+    /**
+     * This record with SDR output forced, or with that choice cleared when [force] is false.
+     * Everything else, the gain map texture id included, is carried over, so clearing the choice
+     * brings the gain map output back. Returns this same record if the choice is already [force].
+     */
+    fun withSdrOutput(force: Boolean): OliveRecord =
+        if (force == forceSdrOutput) {
+            this
+        } else {
+            copy(forceSdrOutput = force)
+        }
+
+    // slidingTime, textures, hash, output sizes and the forced SDR choice are not passed, so the
+    // bean keeps its own default for slidingTime.
     fun asOliveUiBean(): OliveUiBean =
         OliveUiBean(
             coverTimeMs = this.coverTime,
@@ -100,6 +143,7 @@
             .append(", gainMapTextureId=").append(gainMapTextureId)
             .append(", outputSourceWidthIntArray=").append(Arrays.toString(outputSourceWidthIntArray))
             .append(", outputSourceHeightIntArray=").append(Arrays.toString(outputSourceHeightIntArray))
+            .append(", forceSdrOutput=").append(forceSdrOutput)
             .append(", coverTime=").append(coverTime)
             .append(", coverBitmapHash=").append(coverBitmapHash)
             .append(", originalTime=").append(originalTime)
@@ -155,6 +199,11 @@
         hasSupportRestoreOriginalExt = args[OliveRecord.HAS_SUPPORT_RESTORE_ORIGINAL_EXTENSION] == true,
         outputSourceWidthIntArray = args["key_output_source_map_width"] as? IntArray,
         outputSourceHeightIntArray = args["key_output_source_map_height"] as? IntArray,
+        // A set SDR flag is a forced choice only next to a gain map texture. Without one the flag
+        // follows from the missing texture, so a choice forced on such a record is not restored;
+        // the output is SDR in either case.
+        forceSdrOutput = args["key_is_transform_out_to_sdr"] == true &&
+                args["key_overlay_gain"] is Number,
     )
 }
 
